Market file results can't be ordered by anything but their update date. When a file item is built, the size from the server is turned into display text and the number is thrown away. The download count is stored but has no getter. Any screen that wants to list files by size, popularity or name has to parse text or write its own comparison. Each item should keep its raw size and download count. It should also offer ready-made orderings by newest, name, most downloaded and smallest size. Ties must break predictably so a refreshed list keeps its order.

Each file item is built from one JSON object. The constructor reads id, name, size, download count, update date, introduction, author and file path. Size is handled unlike the rest: `object.getInt("size")` goes straight into `MarketHelper.formatFileSize` and only the returned `sizeText` is kept. The constructor's comment says so: only the text is kept. After construction, no code can tell which of two files is larger without parsing a localised string like "2.0 KB".

Download count has a smaller version of the same gap. `downloadCount` is a private field. It only appears inside `getDescription` and `toString`, where it is formatted through `R.string.downloads_found`. There is no getter, so nothing outside can order by it.

The one ordering the class supports today is by update date, through `getUpdateDate`. The search result screen uses it in its own `compare(lp, rp)`, which checks equality and then whether `rp`'s date is greater than `lp`'s. That is the only sort key it uses. Any other screen that wants a different order has nothing to build on. Once it has the data, it would still need its own comparator, each with its own tie handling.

What I want is for the item to keep the raw numbers it already receives and to offer the common orderings itself. Size becomes a stored `int size` next to `sizeText`. The constructor reads `object.getInt("size")` once into the field and passes the field to `formatFileSize`. The formatted text and the rows built from it stay exactly as they are. `getSize()` and `getDownloadCount()` expose the two numbers. The constructor comment has to change, since "only the text is kept" will no longer be true.

For the orderings I use public static `Comparator<MarketFileItem>` constants on the class: newest first, by name, most downloaded first and smallest first. I considered an enum of sort keys, or a single `compareTo` through `Comparable`. A single natural order does not fit, because no one order is more natural than the others for a list of downloads. An enum would need a switch somewhere, and callers would still need a comparator to pass to `Collections.sort`. Constants plug directly into the sorting calls the app already makes. They also leave the existing comparison in the search screen alone, so it keeps sorting exactly as it does now.

The comparators read the private fields directly instead of going through getters. The anonymous classes are nested in `MarketFileItem`, so that is legal. It also keeps every comparison away from `findDownload` and the download-state lookups that `getItem` and `getCmdStrIds` perform. Sorting a long result list should not touch the download manager once per comparison, and no ordering here depends on download state.

Ties are the main detail. Two files published in the same upload batch can easily share an `updatedate`. If the comparator returns 0 for them, their order after a sort depends on the order the server sent them in. A refreshed list could then swap rows under a user who is moving through it by speech. So each comparator falls back to a name comparison, and the name comparison falls back to `id`. Ids come from the server and should be distinct, so two different items never compare as equal. Name ordering uses `compareToIgnoreCase`, so a lower-case initial letter does not push an entry to the end.

Comparing longs needs care. Subtracting one update date from another and casting to int would overflow for timestamps far apart. `Long.compare` is not available on older Android API levels that this code probably still targets. A small private `compareLong` helper, returning -1, 0 or 1, avoids both problems. Size and download count are ints, but they go through the same helper, so there is one comparison routine and no subtraction anywhere.

Null names are not a concern for the name comparison. The constructor takes `name` from `object.getString("name")`, which either returns a string or throws `JSONException`, so a constructed item always has a non-null name. Size and download count are primitives, so they cannot be null either.

Take two items with `updatedate` 100. Item A is named "beta", with size 2048, 5 downloads and id 7. Item B is named "Alpha", with size 512, 40 downloads and id 3. Today the only thing the class offers is `getUpdateDate`, which gives 100 for both. A date comparison that only looks for a greater date leaves them in arrival order, and there is no way to ask which is smaller. With the new comparators, newest-first sees equal dates and falls back to names, so "Alpha" (B) comes before "beta" (A). Smallest-first compares 512 with 2048, so B comes first. Most-downloaded compares 40 with 5 in descending order, so B again comes first. Now change A's size to 512 as well. Smallest-first then falls back to names and still puts B first.

Nothing that callers use today changes. The constructor throws for the same missing keys as before, because it still calls `getInt("size")` exactly once. `sizeText` is produced from the same integer, so `getDescription`, `toString` and the spoken row text are identical. `getCmdStrIds`, `getApkFile`, `getDownloadTask`, `getId`, `getName` and `getUpdateDate` are untouched. The search screen's construction with `new MarketFileItem(jObject, this)` and its own comparator keep working as they do now. The only new import is `java.util.Comparator`.

A test should build items from small JSON objects carrying all eight keys and sort them with each comparator. It should check that `getSize` returns the integer given in the JSON. It should check that newest-first puts the larger `updatedate` first and orders equal dates by name regardless of case. Two items with identical name and date should order by id. Most-downloaded should be descending and smallest-first ascending. Another case should use update dates more than `Integer.MAX_VALUE` apart, to show no overflow flips the order. A last check should confirm that the description text is unchanged for a known size.

@@ -14,6 +14,7 @@
 import com.elvator.phoneapp.kc.R;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 public class MarketFileItem extends ListItem {
     private int id = -1;
     private String name = null;
+    private int size = 0;
     private String sizeText = null;
     private int downloadCount = 0;
     private long updateDate;
@@ -29,8 +31,8 @@
     private String filePath = null;
 
     /**
-     * All keys must be present or JSONException is thrown. Size is read as an int and formatted
-     * immediately, so only the text is kept.
+     * All keys must be present or JSONException is thrown. Size is read as an int and kept next to
+     * its formatted text, so lists can be ordered by the raw value while rows show the text.
      */
     public MarketFileItem(JSONObject object, Context context) throws JSONException {
         if (object == null || context == null) {
@@ -39,7 +41,8 @@
 
         id = object.getInt("id");
         name = object.getString("name");
-        sizeText = MarketHelper.formatFileSize(context, object.getInt("size"));
+        size = object.getInt("size");
+        sizeText = MarketHelper.formatFileSize(context, size);
         downloadCount = object.getInt("downloadcount");
         updateDate = object.getLong("updatedate");
         introduction = object.getString("introduction");
@@ -88,6 +91,20 @@
         return updateDate;
     }
 
+    /**
+     * @return 服务器给出的文件大小原始值
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return 文件的下载次数
+     */
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+
     @Override
     protected String getDescription() {
         return sizeText + "," + PhoneApp.instance.getString(R.string.updatedate_desc, MarketHelper.formatDate(updateDate)) + ","
@@ -130,4 +147,57 @@
                 + PhoneApp.instance.getString(R.string.author_desc, author) + "\n"
                 + PhoneApp.instance.getString(R.string.introduction_desc, introduction) + "\n";
     }
+
+    /**
+     * Newer files first. Files with the same update date fall back to name order, so a refreshed
+     * list keeps its order.
+     */
+    public static final Comparator<MarketFileItem> NEWEST_FIRST = new Comparator<MarketFileItem>() {
+        @Override
+        public int compare(MarketFileItem lp, MarketFileItem rp) {
+            int result = compareLong(rp.updateDate, lp.updateDate);
+            return result != 0 ? result : compareNames(lp, rp);
+        }
+    };
+
+    /**
+     * Name order ignoring case; equal names fall back to the id.
+     */
+    public static final Comparator<MarketFileItem> BY_NAME = new Comparator<MarketFileItem>() {
+        @Override
+        public int compare(MarketFileItem lp, MarketFileItem rp) {
+            return compareNames(lp, rp);
+        }
+    };
+
+    /**
+     * Most downloaded files first; equal counts fall back to name order.
+     */
+    public static final Comparator<MarketFileItem> MOST_DOWNLOADED = new Comparator<MarketFileItem>() {
+        @Override
+        public int compare(MarketFileItem lp, MarketFileItem rp) {
+            int result = compareLong(rp.downloadCount, lp.downloadCount);
+            return result != 0 ? result : compareNames(lp, rp);
+        }
+    };
+
+    /**
+     * Smallest files first; equal sizes fall back to name order.
+     */
+    public static final Comparator<MarketFileItem> SMALLEST_FIRST = new Comparator<MarketFileItem>() {
+        @Override
+        public int compare(MarketFileItem lp, MarketFileItem rp) {
+            int result = compareLong(lp.size, rp.size);
+            return result != 0 ? result : compareNames(lp, rp);
+        }
+    };
+
+    private static int compareNames(MarketFileItem lp, MarketFileItem rp) {
+        int result = lp.name.compareToIgnoreCase(rp.name);
+        return result != 0 ? result : compareLong(lp.id, rp.id);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
